The product paging filter can narrow results by deletion flag, SPU id, name fragment, operator, SPU type, brands, leaf categories and classifies, but not by time. Operators who want "products created last week" or "products changed since yesterday" cannot ask for that through the page call and must fetch everything and sift it themselves. The query should accept optional creation-time and modification-time windows, each open on either side, and give callers a way to reject a window whose start lies after its end before it reaches the database.

The class is a plain parameter holder for paging products within the current tenant. It extends CurTenantParam, carries a serialVersionUID, and exposes nine filter fields through getters and setters with no logic. isDeleted defaults to 0, and every other field starts null, which callers read as "no filter on this". The remote page method accepts this object and returns a page of GoodsDto, so whatever filters exist here are exactly what a remote caller can express.

Nothing in the field list touches time. A product listing in an admin console nearly always needs "created between" and "last modified between" filters. Without them a caller wanting last week's new products has to page through the whole tenant's catalogue and filter on the client, which defeats the point of a paged query. This gap belongs to this class's own job. The service can only filter on what the parameter carries, so the parameter has to grow first.

I am adding two windows: creation time and modification time. Each has a From and a To bound, giving createTimeFrom, createTimeTo, updateTimeFrom and updateTimeTo. They are java.util.Date, which keeps the class free of new dependencies and matches what a remote-service DTO of this age would most likely map to a datetime column. The import of java.util.Date sits next to the existing java.util.List import.

I considered a single pair of bounds plus a selector saying which column they apply to. That would save fields, but it adds an enum-like integer with magic values and makes "created before X and changed after Y" impossible. Four independent nullable dates follow the file's existing habit: every filter is its own nullable field, and null means absent. A caller can set just createTimeFrom to get an open-ended "created since", and the service treats the missing bound as unbounded on that side.

For bound semantics I make both ends inclusive and say so in the field comments, which stay in the same Chinese style as the neighbouring ones. Inclusive on both sides means a caller who sets From and To to the same instant asks for exactly that instant, not an empty window. That also decides the validation rule. A window is malformed only when From is strictly after To, not when they are equal.

The class should say how a malformed window is detected, rather than leaving every service implementation to reinvent the check. I add a public validateTimeRange method that throws IllegalArgumentException when either window has both bounds set and From lies after To. A window with one or both bounds null is open on that side and passes. The per-window test lives in a private static helper that takes the window name, so the message names the offending fields, for example "createTimeFrom must not be after createTimeTo".

I deliberately avoid naming the check isTimeRangeValid or getSomething. This object crosses a remote boundary and is very likely serialised by a bean-introspecting mapper. An is- or get-prefixed method would surface as a phantom property, and the receiving side might reject it as unknown. A void method named validateTimeRange has no bean-property shape, and the private static helper is invisible to introspection. For the same reason I add no derived "has time filter" getter.

Compatibility is the next thing to check. The class implements Serializable through its parent, since serialVersionUID is declared, and I leave that number unchanged. Adding fields is a compatible change under Java serialisation: an older peer sending the object leaves the new fields null, which here means no time filter, and that is the behaviour callers get today. A newer peer sending to an older one has its extra fields ignored. JSON-style mappers behave the same way with absent properties. The existing page(GoodsQueryParam) signature does not change, and every existing getter and setter keeps its name, type and behaviour, so current callers compile and get what they get now.

The setters store the Date by reference, as the list setters already store their lists. Date is mutable, so a caller who changes the instance after setting it changes the filter. I keep that consistent with the rest of the class rather than introduce defensive copying for only four fields, and the class header comment now says fields are held by plain accessors. That header currently lists the filters and says every field is a nullable wrapper or list. Once dates are added that sentence becomes incomplete, so I amend it to mention the creation and modification time windows and that fields may be dates. I keep the part about isDeleted being the only defaulted field, which stays true because the new fields have no initialisers.

Validation is not invoked automatically. The setters do not throw, because a caller may legitimately set To before From while building the object, and throwing on the intermediate state would be hostile. The service implementation behind page should probably call validateTimeRange before building its query. That, and mapping the four fields onto the creation and modification columns, still has to be checked on the server side; this class only carries and checks the values.

Here are two worked inputs. A caller sets createTimeFrom to 1 March 00:00:00 and createTimeTo to 31 March 23:59:59 and leaves the update window empty. Today there is nowhere to put either value; the query has no time dimension and returns every non-deleted product matching the other filters. With the new fields both dates are carried, validateTimeRange finds From not after To and returns normally, and the update window is skipped because both its bounds are null.

A second caller swaps the bounds by mistake: createTimeFrom is 31 March and createTimeTo is 1 March. validateTimeRange throws IllegalArgumentException with the message "createTimeFrom must not be after createTimeTo", instead of silently returning an empty page. If only updateTimeFrom is set, say to yesterday, the check passes because updateTimeTo is null, and the service is expected to read it as "modified since yesterday".

Tests should pin down several things. A fresh instance returns null from all four new getters, and isDeleted still returns 0. validateTimeRange passes for all-null windows, for one-sided windows, and for From equal to To. It throws for From after To in the creation window and separately in the modification window, with messages naming the right pair. A round trip through the project's serialiser should show no extra property produced by validateTimeRange.

The amount of code is modest per member but touches several regions: the header comment and imports, the field block, the getter block together with the new check, and the setter block at the end of the class. Every piece serves the one purpose of letting the page query filter by creation and modification time.

@@ -1,13 +1,14 @@
 /*
  * Filter set for paging products in the current tenant: a deletion flag, SPU id, fuzzySpuName,
- * operator role and user, SPU type, and lists of brand, leaf category and classify ids. Every
- * field is a nullable wrapper or list held by plain accessors, and isDeleted is the only one with
- * a default value.
+ * operator role and user, SPU type, lists of brand, leaf category and classify ids, and optional
+ * creation and modification time windows. Every field is a nullable wrapper, list or date held by
+ * plain accessors, and isDeleted is the only one with a default value.
  */
 package cn.com.talrevex.cloud.goods.center.api.param.goods;
 
 import cn.com.talrevex.cloud.goods.center.api.param.CurTenantParam;
 
+import java.util.Date;
 import java.util.List;
 
 public class GoodsQueryParam extends CurTenantParam {
@@ -67,6 +68,30 @@
     private List<Long> itemClassifyIds;
 
     /**
+     * 创建时间起（含）
+     *
+     */
+    private Date createTimeFrom;
+
+    /**
+     * 创建时间止（含）
+     *
+     */
+    private Date createTimeTo;
+
+    /**
+     * 修改时间起（含）
+     *
+     */
+    private Date updateTimeFrom;
+
+    /**
+     * 修改时间止（含）
+     *
+     */
+    private Date updateTimeTo;
+
+    /**
      * Returns 0 on a new instance because of the field initializer; setIsDeleted(null) replaces
      * that default with null.
      */
@@ -110,6 +135,40 @@
         return itemClassifyIds;
     }
 
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    public Date getUpdateTimeFrom() {
+        return updateTimeFrom;
+    }
+
+    public Date getUpdateTimeTo() {
+        return updateTimeTo;
+    }
+
+    /**
+     * Checks that each time window whose two bounds are both set does not start after it ends.
+     * Both bounds are inclusive, so equal bounds pass; a window with a null bound is open on that
+     * side and always passes.
+     *
+     * @throws IllegalArgumentException if a window's From bound lies after its To bound
+     */
+    public void validateTimeRange() {
+        checkWindow("createTime", createTimeFrom, createTimeTo);
+        checkWindow("updateTime", updateTimeFrom, updateTimeTo);
+    }
+
+    private static void checkWindow(String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(name + "From must not be after " + name + "To");
+        }
+    }
+
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -148,4 +207,20 @@
     public void setItemClassifyIds(List<Long> itemClassifyIds) {
         this.itemClassifyIds = itemClassifyIds;
     }
+
+    public void setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+    }
+
+    public void setCreateTimeTo(Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+    }
+
+    public void setUpdateTimeFrom(Date updateTimeFrom) {
+        this.updateTimeFrom = updateTimeFrom;
+    }
+
+    public void setUpdateTimeTo(Date updateTimeTo) {
+        this.updateTimeTo = updateTimeTo;
+    }
 }
